The three customer-type blocks in the separate customer data can only be reached through 27 fixed getters whose names carry the block number (getKunde1Typ, getKunde2Typ, and so on). Code that wants to check or display every block, such as a terminal that dumps an application, has to write out each block by hand or keep its own switch on the block number. Callers need a way to read any field of a block by its block number, and a zone field by its zone number, with invalid numbers rejected clearly. The existing getters, the XML output and the serialized layout stay as they are.

The element keeps its children in subElements, keyed by the names of the Keys enum constants. The five personal fields are plain names like KundeName. The three repeating blocks follow a strict pattern: "Kunde", the block number, an underscore, and the field name, for example Kunde2_Typ or Kunde3_Tarifzonen1. Every block holds the same nine fields with the same types: a Code for Typ, two DateCompact for BeginnDatum and AblaufDatum, a Reference for Anwendungsgebiet, and five OrtID for Tarifzonen1 to Tarifzonen3, StreckeVon and StreckeNach. The getters match this one for one. Each reads a hard-coded key with the class that the constructors registered.

That is fine when a caller knows which block it wants at compile time. Anything that works through the blocks in turn has to repeat itself three times, or carry a switch from block number to getter. A terminal dumping an application gets this element passed in. The enclosing Kundendaten creates it and copies it. Code in such places is the natural consumer of "for each block" access. Today the class itself shows the cost: getXml lists block 1, block 2 and block 3 separately, and the comments say each block mirrors the others.

I want block-number accessors that sit beside the existing getters. The regular key layout makes this simple. A private helper builds the key name from a block number and a field suffix. Each new getter calls get with that key and the same class the fixed getter uses. getKundeTyp(2) therefore resolves to "Kunde2_Typ" and asks for Code.class, which is exactly what getKunde2Typ() does, and it returns the very same child instance. No new state is involved. The indexed getters are a second view onto the same map.

Two sizes appear implicitly in the file: three blocks and three tariff zones per block. I make both public constants, KUNDENTYP_BLOCKS and TARIFZONEN_PER_BLOCK, both 3. A caller's loop can then use them as bounds instead of a literal, and the range checks have one source of truth. These are counts of the existing layout, not new protocol values. Nothing about the serialized form changes.

For the helper, I do not simply concatenate and hand the string to get. I pass the concatenated name through Keys.valueOf and return its name(). If the pattern ever drifts from the enum, for instance after a field is renamed, the lookup fails with the enum's own IllegalArgumentException. Without that, get would receive a key that is not in the map. Before that, the helper checks the block number itself: anything below 1 or above KUNDENTYP_BLOCKS throws IllegalArgumentException with a message that names the allowed range and the bad value. For block 4 the message reads "Kundentyp block must be between 1 and 3: 4". A caller off by one on a zero-based loop index gets block 0 rejected the same way, rather than some confusing lookup result.

The tariff zones get two forms. getKundeTarifzonen(block, zone) takes a zone number from 1 to TARIFZONEN_PER_BLOCK and builds the suffix "Tarifzonen" plus the zone. It checks the zone range itself, before the block is checked inside the helper. A call with both numbers out of range therefore reports the zone. getKundeTarifzonen(block) returns a new three-element OrtID array in zone order, filled through the two-argument form. So getKundeTarifzonen(1) yields the children under Kunde1_Tarifzonen1, Kunde1_Tarifzonen2 and Kunde1_Tarifzonen3 at indexes 0, 1 and 2. The array is fresh on every call. The OrtID objects in it are the live children, just as the fixed getters hand out live children.

StreckeVon and StreckeNach get plain single-argument getters, as do Typ, BeginnDatum, AblaufDatum and Anwendungsgebiet. That makes eight public methods covering all nine fields of a block.

The code itself suggests an alternative: rewrite the two constructors and getXml as loops over the block number. I decide against it for now. The constructors insert the keys in enum order. Whether that order matters for serialization depends on the map type behind subElements in the parent class, which I would still have to check. A loop that reproduces the exact order is possible, but it is a restructuring, not the feature asked for. getXml cannot be looped anyway, because the XML type has separate setters for each block. The existing per-block getters also stay untouched. The copy constructor and getXml call them, and outside code most likely does as well.

Another option is to expose the key helper publicly, so callers can build names and call get themselves. That would leak the string layout and lose the typed results. The typed getters keep the class argument in one place per field, as the existing getters do.

There are two comments to mend. The Keys javadoc lists what a new field touches: the enum, both constructors, a getter and getXml, once per group. With this change, a new block field also needs one block-number getter, but only once, not once per group. The comment above the getters says each getter looks up its Keys name. The new getters build their names from the block number, so that comment must also say the Keys names have to keep the "Kunde<n>_<Feld>" pattern.

Edge cases. Block numbers outside 1..3 and zone numbers outside 1..3 throw IllegalArgumentException. Negative numbers fall under the same "< 1" check. Calls with valid numbers never reach a missing key, because both constructors register all 32 keys. The copy constructor reads through the fixed getters, so copies support the new accessors too. The new methods have no setter counterpart and change no existing return value, exception or text. Every caller that works today keeps getting what it gets.

A test should check, for each block 1 to 3, that getKundeTyp(n), getKundeBeginnDatum(n), getKundeAblaufDatum(n), getKundeAnwendungsgebiet(n), getKundeStreckeVon(n) and getKundeStreckeNach(n) return the same instances (assertSame) as the matching fixed getters. It should also check that getKundeTarifzonen(n, z) matches getKundeNTarifzonenZ for every pair. The test should check that getKundeTarifzonen(n) returns an array of length TARIFZONEN_PER_BLOCK whose elements equal the two-argument results in order. It should cover the failures too: block 0, block 4 and zone 4 must throw IllegalArgumentException, and getKundeTarifzonen(5, 0) must report the zone first. Finally, a test should run the indexed getters on an instance built with the copy constructor, to confirm they see the copy's children and not the source's.

@@ -29,9 +29,21 @@
     public static final byte TAG = (byte)0xC2;
     
     /**
+     * Number of repeating customer-type blocks (Kunde1 to Kunde3); the block-number getters accept
+     * 1 to this value.
+     */
+    public static final int KUNDENTYP_BLOCKS = 3;
+    
+    /**
+     * Number of tariff-zone place IDs in each customer-type block (Tarifzonen1 to Tarifzonen3).
+     */
+    public static final int TARIFZONEN_PER_BLOCK = 3;
+    
+    /**
      * The three KundeN groups list the same nine fields in the same order. Adding a field to the
      * layout therefore means touching this enum, both constructors, a getter and getXml, once per
-     * group.
+     * group, plus one block-number getter. The block-number getters rely on the names following
+     * the pattern Kunde&lt;n&gt;_&lt;Feld&gt;.
      */
     public enum Keys {
         
@@ -242,8 +254,9 @@
     
     /**
      * Each getter looks up its Keys name and asks for the class registered in the constructors.
-     * Changing a child's type there requires changing the matching getter's class argument as
-     * well.
+     * The block-number getters build that name from the block number instead of naming it
+     * directly. Changing a child's type there requires changing the matching getter's class
+     * argument as well, in both kinds of getter.
      */
     public Datef getKundeGeburtsdatum() {
         return get(Keys.KundeGeburtsdatum.name(), Datef.class);
@@ -266,6 +279,58 @@
     }
 
     /**
+     * Block-number variants of the per-block getters. They return the same child instances as the
+     * matching getKunde1..3 getter, so callers can walk the blocks in a loop. Block numbers run
+     * from 1 to KUNDENTYP_BLOCKS; any other value throws IllegalArgumentException.
+     */
+    public Code getKundeTyp(int block) {
+        return get(blockKey(block, "Typ"), Code.class);
+    }
+
+    public DateCompact getKundeBeginnDatum(int block) {
+        return get(blockKey(block, "BeginnDatum"), DateCompact.class);
+    }
+
+    public DateCompact getKundeAblaufDatum(int block) {
+        return get(blockKey(block, "AblaufDatum"), DateCompact.class);
+    }
+
+    public Reference getKundeAnwendungsgebiet(int block) {
+        return get(blockKey(block, "Anwendungsgebiet"), Reference.class);
+    }
+
+    /**
+     * Returns tariff-zone place ID number zone (1 to TARIFZONEN_PER_BLOCK) of the given block. The
+     * zone number is checked before the block number.
+     */
+    public OrtID getKundeTarifzonen(int block, int zone) {
+        if (zone < 1 || zone > TARIFZONEN_PER_BLOCK) {
+            throw new IllegalArgumentException("Tarifzone must be between 1 and " + TARIFZONEN_PER_BLOCK + ": " + zone);
+        }
+        return get(blockKey(block, "Tarifzonen" + zone), OrtID.class);
+    }
+
+    /**
+     * Returns all tariff-zone place IDs of the given block in zone order, in a new array of length
+     * TARIFZONEN_PER_BLOCK.
+     */
+    public OrtID[] getKundeTarifzonen(int block) {
+        OrtID[] zones = new OrtID[TARIFZONEN_PER_BLOCK];
+        for (int zone = 1; zone <= TARIFZONEN_PER_BLOCK; zone++) {
+            zones[zone - 1] = getKundeTarifzonen(block, zone);
+        }
+        return zones;
+    }
+
+    public OrtID getKundeStreckeVon(int block) {
+        return get(blockKey(block, "StreckeVon"), OrtID.class);
+    }
+
+    public OrtID getKundeStreckeNach(int block) {
+        return get(blockKey(block, "StreckeNach"), OrtID.class);
+    }
+
+    /**
      * Getters for block 1; the block 2 and block 3 getters below mirror them one for one.
      */
     public Code getKunde1Typ() {
@@ -375,4 +440,16 @@
     public OrtID getKunde3StreckeNach() {
         return get(Keys.Kunde3_StreckeNach.name(), OrtID.class);
     }
+
+    /**
+     * Builds the Keys name of a field in the given customer-type block; block 2 and field "Typ"
+     * give "Kunde2_Typ". Rejects block numbers outside 1 to KUNDENTYP_BLOCKS, and Keys.valueOf
+     * rejects any name that is not a Keys constant.
+     */
+    private static String blockKey(int block, String field) {
+        if (block < 1 || block > KUNDENTYP_BLOCKS) {
+            throw new IllegalArgumentException("Kundentyp block must be between 1 and " + KUNDENTYP_BLOCKS + ": " + block);
+        }
+        return Keys.valueOf("Kunde" + block + "_" + field).name();
+    }
 }
